Restoring a shipping option from a parcel can succeed with broken contents. The list of shipping types in WithShippingTypes and the list of child options in Grouped are accepted without looking at their elements, so a missing or wrongly typed element ends up in a list that promises non-null, correctly typed ones. The failure then appears later, in whatever code first touches that element, far from the cause. Restoring should fail at once with BadParcelableException, saying which element is bad and what was found instead. Valid parcels must restore as today, with the parcel layout unchanged.

The weakness sits in two creators, WithShippingTypesCreator and GroupedCreator. Both build a list with List(parcel.readInt()) and then apply an unchecked cast to the whole list, with UNCHECKED_CAST suppressed on createFromParcel. The existing comments admit this: one says that an element of another type would fail only where it is used as a Pair, and the other says that nullable elements are cast to non-null items without a check.

The cast does almost nothing at run time, because generic type arguments are erased on the JVM. Casting to List<Pair<ShippingType, String>> only confirms that the object is a List, which it always is here. The element types are therefore a promise to the compiler that no code verifies. The same creators treat a single value differently: shippingType = parcel.readSerializable() as ShippingType fails on the spot when the value is null or of the wrong type.

Null is the most likely bad element. Parcel.readSerializable and Parcel.readParcelable both return null when the recorded class name is null, and that is also what a read past the end of the data gives. A parcel whose count is larger than the number of elements that follow is thus not rejected by these reads. It could come from state saved by a build with a different layout, or from a future mistake in one of the write sequences.

Take a WithShippingTypes parcel where the count is 2, but only one pair, a ShippingType with the text "Courier", follows before the data ends. Under the present lines the first call returns the pair, the second returns null, and the cast accepts both. The caller receives a WithShippingTypes whose shippingTypes has size 2 and a null at index 1, although its type says that cannot happen. Under the new lines the second read throws BadParcelableException with the text "shippingTypes[1] should be a Pair but is null".

A second example is a Pair whose second half is the Int 5. Today it passes, and it would even pass a check that only asks whether the element is a Pair, since Pair is erased as well. The first code that uses the second half as a String then gets a ClassCastException. With the new lines the read stops with "shippingTypes[0].second should be a String but is java.lang.Integer". This is why I check the element, its first half and its second half separately.

For Grouped the late failure is easy to picture. The option composables evaluate item.items.size > 1 and item.items.mapNotNull { it.image }. A null child would be counted by the first expression and would crash the second, in the middle of composition, with nothing pointing back to the restore.

For children I read the element as a plain Parcelable and then test it against ShippingSelectRenderData. Asking readParcelable for ShippingSelectRenderData directly leaves it to the cast that Kotlin may place at the call whether a foreign class fails there with a bare ClassCastException or slips through. With the wider type argument, my own check is the one that decides, and it reports null and a foreign class in the same way. The class loader argument stays Grouped::class.java.classLoader, so valid children resolve as they do now.

I considered dropping bad elements with filterNotNull or filterIsInstance, and I reject that. A missing element usually means that the reader and the writer disagree about the position in the parcel, so every field read afterwards is suspect. In Grouped the premium flag, the icon and originalFee are all read after the items. Hiding the bad child would give the customer a shorter list of shipping options and possibly wrong fee data, which is worse than a clear failure.

I also considered writing each pair as a separate ShippingType and String, which would make a typed read easier. That changes the parcel layout, and state saved before an app update could then no longer be read. The checks only need the value that has already been read, so writeToParcel stays as it is and every read consumes the same data as before.

BadParcelableException is the right type because it is the platform's own exception for a parcel that cannot be turned back into an object, and it is unchecked, so no signature changes. The message carries the element's index and the class name of what was found, but not the value itself, because a text from the checkout does not belong in a crash report. The index comes from the lambda parameter of List, so no extra counter is needed.

The edge cases stay simple. A count of 0 never runs the lambda and still gives an empty list. A Grouped inside another Grouped goes through the same creator, so a bad grandchild is reported with its index in the inner group, and the exception propagates out through the outer read. For a valid pair I return a new Pair built from the two checked halves. Pair compares by its components, so the result equals the one that was read, and no cast is needed to give it the right type.

Once the elements are checked, each lambda returns the proper element type and the list needs no cast at all. Both Suppress annotations can therefore go, and the compiler will warn again if somebody introduces an unchecked cast in either function. The comments that describe the unchecked behaviour become false, so they have to be rewritten to say that a bad element fails the read. The remarks about consuming one pair per call and about the class loader finding the right CREATOR are still true, and they belong next to the reads.

The visible difference for callers is limited to bad parcels: they now get BadParcelableException during the restore, where they previously got a broken object or a ClassCastException. ShippingSelectScreen restores its Grouped through readParcelable, so its restore will fail at that point too. Whether anything around it catches a failed restore still has to be checked, but code that relied on receiving a null child would be relying on a value that the type rules out.

Tests should pin down both directions. A round trip of WithShippingTypes with two pairs, and of Grouped with a Basic child and a nested Grouped, should give the same contents in the same order, and empty lists should stay empty. Then a parcel written by hand with a count of 2 and one element should throw BadParcelableException naming index 1, for each of the two creators. A Pair with an Int as its second half, and a child that is some unrelated Parcelable, should cover the wrong-type branches.

@@ -9,6 +9,7 @@
  */
 package cz.dorvovan.eshop.checkout.presenter.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -261,11 +262,10 @@
 
         class WithShippingTypesCreator : Parcelable.Creator<WithShippingTypes> {
             /**
-             * The list is cast as a whole to List<Pair<ShippingType, String>> without checking its
-             * elements, hence the suppressed warning; an element of another type would fail only
-             * where it is used as a Pair.
-             */
-            @Suppress("UNCHECKED_CAST")
+             * Every element of shippingTypes is checked as it is read, so a missing or wrongly
+             * typed one fails here with BadParcelableException and never reaches the code that
+             * uses the list.
+             */
             override fun createFromParcel(parcel: Parcel) =
                 WithShippingTypes(
                     image = parcel.readString(),
@@ -283,12 +283,39 @@
                     isDorvovanPremiumApplied = parcel.readInt() != 0,
                     dorvovanPremiumIcon = parcel.readString(),
                     originalFee = parcel.readString(),
-                    shippingTypes = List(parcel.readInt()) {
+                    shippingTypes = List(parcel.readInt()) { index ->
                         // Each call consumes exactly one pair, written at the matching position by
                         // the loop in writeToParcel.
-                        parcel.readSerializable()
-                    } as List<Pair<ShippingType, String>>
+                        readShippingTypePair(parcel, index)
+                    },
                 )
+
+            /**
+             * The type arguments of Pair are erased at run time, so testing for Pair alone would
+             * let wrong halves through; each half is therefore checked on its own. The index only
+             * serves the error message.
+             */
+            private fun readShippingTypePair(parcel: Parcel, index: Int): Pair<ShippingType, String> {
+                // It is null when the parcel holds fewer pairs than its count claims.
+                val pair = parcel.readSerializable()
+                if (pair !is Pair<*, *>) {
+                    throw BadParcelableException(
+                        "shippingTypes[$index] should be a Pair but is ${pair?.javaClass?.name}"
+                    )
+                }
+                val (first, second) = pair
+                if (first !is ShippingType) {
+                    throw BadParcelableException(
+                        "shippingTypes[$index].first should be a ShippingType but is ${first?.javaClass?.name}"
+                    )
+                }
+                if (second !is String) {
+                    throw BadParcelableException(
+                        "shippingTypes[$index].second should be a String but is ${second?.javaClass?.name}"
+                    )
+                }
+                return Pair(first, second)
+            }
 
             override fun newArray(size: Int): Array<WithShippingTypes?> = arrayOfNulls(size)
         }
@@ -352,10 +379,9 @@
 
         class GroupedCreator : Parcelable.Creator<Grouped> {
             /**
-             * readParcelable yields nullable elements, and the resulting list is cast to non-null
-             * items without a check, hence the suppressed warning.
-             */
-            @Suppress("UNCHECKED_CAST")
+             * readParcelable yields nullable elements, so every child is checked as it is read; a
+             * missing child or one of a foreign class fails here with BadParcelableException.
+             */
             override fun createFromParcel(parcel: Parcel) =
                 Grouped(
                     image = parcel.readString(),
@@ -370,17 +396,30 @@
                     feeText = parcel.readString(),
                     isActive = parcel.readInt() != 0,
                     shippingType = parcel.readSerializable() as ShippingType,
-                    items = List(parcel.readInt()) {
-                        // The class loader turns the recorded class name into that variant's
-                        // CREATOR, so a Basic child is rebuilt by BasicCreator and a nested
-                        // Grouped by GroupedCreator, recursively.
-                        parcel.readParcelable<ShippingSelectRenderData>(Grouped::class.java.classLoader)
-                    } as List<ShippingSelectRenderData>,
+                    items = List(parcel.readInt()) { index -> readItem(parcel, index) },
                     isDorvovanPremiumApplied = parcel.readInt() != 0,
                     dorvovanPremiumIcon = parcel.readString(),
                     originalFee = parcel.readString(),
                 )
 
+            /**
+             * The child is read as a plain Parcelable, so that the check below decides about null
+             * and about a foreign class alike. The index only serves the error message and counts
+             * within the innermost group.
+             */
+            private fun readItem(parcel: Parcel, index: Int): ShippingSelectRenderData {
+                // The class loader turns the recorded class name into that variant's CREATOR, so a
+                // Basic child is rebuilt by BasicCreator and a nested Grouped by GroupedCreator,
+                // recursively.
+                val item = parcel.readParcelable<Parcelable>(Grouped::class.java.classLoader)
+                if (item !is ShippingSelectRenderData) {
+                    throw BadParcelableException(
+                        "items[$index] should be a ShippingSelectRenderData but is ${item?.javaClass?.name}"
+                    )
+                }
+                return item
+            }
+
             override fun newArray(size: Int): Array<Grouped?> = arrayOfNulls(size)
         }
     }
